In the find-the-card round a child who keeps picking wrong cards gets no help. Each wrong tap only colours that card and plays its sound, so the guessing can run until every wrong card has been tried. We want the round to step in after a few different wrong cards: point out the right card and say the prompt again. Tapping the same wrong card twice should not count twice. The number of misses before the hint should be a saved setting, with zero turning the hint off.

Today a round works like this. The player taps a card and `onCardClicked` compares the card's tag index with `game.getTargetSlot()`. On a match the card turns `c_correct` and `onCorrect` runs. On a mismatch the card turns `c_error` and `playSound` plays that card's own sound, found through `CardResources.getSoundForImage(tg.getValue())`. Nothing is counted. The round keeps no memory of earlier misses. A young player who has not understood the prompt gets the same result on every wrong tap, and `btn_sound` only helps if they think of pressing it.

The gap comes from the wrong branch having no state to act on. `refresh` resets colours, visibility and `roundWon` for each round, but the round has no "how is the player doing" value. So the fix needs a small piece of per-round state, a rule that reads it, and a reset in `refresh` next to the existing `roundWon=false`.

For the state I keep a `boolean[] missedSlots` sized by `cardCount`, along with a `missCount` and a `hintShown` flag. A bare counter would be simpler. But children often tap the same card again, and the wrong branch already invites that because a single-sound wrong tap leaves `busy` untouched. Counting repeat taps would make the hint fire after one mistake made twice, which is not what "several different wrong cards" means. The array fixes that, and a helper `recordMiss` returns true only for the first wrong tap on a slot. It also ignores an index outside the array, so a stray tag cannot throw. `missedSlots` is built in the field declaration from `cardCount`, which is declared above it, so it holds five entries and matches the five ids in `buttonIds`.

The rule lives in `shouldShowHint`. It fires once per round, only when the threshold is positive and `missCount` has reached it. In the wrong branch `recordMiss` stays as the left operand of `&&`, so the miss is always recorded before the threshold is checked. A repeat tap returns false and just plays the card's sound as before. That is correct, because any hint that slot could have triggered was already decided on its first tap.

The hint itself, `showHint`, does two things. First it colours the target card, found through `buttonIds[game.getTargetSlot()]`, with a hint colour. The file already relies on `android.graphics.Color` for `Color.TRANSPARENT`, so I take `Color.YELLOW` as a constant instead of assuming a colour resource exists. Second it queues sounds through `pendingSounds` the same way `playIntro` does: the wrong card's sound, then `R.raw.sen_find_alpha`, then the target's sound from `game.getTargetValue()`. The child hears which card they picked and then the question again while the answer is lit. I guard the slot index before calling `findViewById`, and I only add the wrong sound when it is above zero. That mirrors the `id>0` check in the single-id `playSound`.

The hint queues several sounds, so it follows the multi-sound path's locking. It sets `busy=true` and calls `playSound(pendingSounds)`. `onSoundFinished` clears `busy` when playback ends, and `resetSoundPlaying` clears it if `playAll` throws, exactly as for the intro. Without the lock a quick tap could cut the repeated prompt off halfway. The plain wrong tap keeps its current behaviour and comment: one sound, `busy` unchanged.

I also looked at simply calling `playIntro` from the wrong branch after the threshold. That replays the prompt, but the child never hears the card they just tapped, and nothing is highlighted. Building the queue in `showHint` costs a few lines and keeps `playIntro` as it is for `btn_sound` and `refresh`.

Interaction with the win path stays clean. The target card can never be a wrong tap, so its yellow background remains until the player taps it or a resume runs `refresh`. `onCorrect` is then reached through the `c_correct` branch, which sets the background to `c_correct` and overrides the yellow. `onCorrect` itself does not change. After a win `roundWon` blocks every card anyway. When `btn_new` leads to `refresh`, every background goes back to `Color.TRANSPARENT`. The new reset lines clear `missCount`, `hintShown` and each entry of `missedSlots` before `playIntro`, so the next round starts with no misses and no hint.

The threshold is the option part. `hintAfterMisses` defaults to 2. `loadPreferences` and `savePreferences` are empty overrides today and are probably called by the base activity at suitable lifecycle points, so they are the natural home. They read and write an int under its own key in a private preferences file through `getSharedPreferences(..., MODE_PRIVATE)`. `MODE_PRIVATE` resolves through the activity, since this class is clearly one. Loading uses the current field value as the default, so a missing key leaves 2 in place. If the base class turns out never to call these hooks, the default still applies and nothing breaks. `savePreferences` writes back whatever is loaded, so it cannot wipe a value set elsewhere. The only new import is `android.content.SharedPreferences`.

On edge values: zero or a negative number disables the hint because `shouldShowHint` requires `hintAfterMisses>0`. With five cards there are at most four wrong cards, so any threshold above four can never be reached and also acts as "off". I note this in the field comment rather than clamping, so a stored value is never silently rewritten.

Here is one example with the target at slot 3 and the default threshold. Today, tapping slot 0, slot 0 again and then slot 1 plays three card sounds and nothing else, and the player can go on to slot 2 and slot 4. With the new code, the first tap on slot 0 records miss one and plays slot 0's sound. The second tap on slot 0 is not a new miss and plays the same sound. The tap on slot 1 records miss two, which meets the threshold. Slot 3 turns yellow, clicks lock, and the queue plays slot 1's sound, `sen_find_alpha` and the target's sound. A later wrong tap on slot 2 records miss three but triggers nothing, because `hintShown` is set.

In a second example the stored threshold is 0. Every wrong tap behaves exactly as it does today, since `shouldShowHint` is false from the start.

The header comment at the top describes wrong taps, so it gains a sentence about the hint to stay true. The public surface is unchanged: no names used by the launcher or by tests that read `game.getValue` are renamed. A test should pin down several things. Repeat taps on one wrong card never trigger the hint. The hint fires exactly when the threshold's worth of distinct wrong cards is reached, and only once per round. The target card carries the hint colour until it is tapped. A threshold of zero disables the hint. And `refresh` after `btn_new` clears all of this state.

@@ -3,10 +3,13 @@
  * player taps the card in the target slot. refresh, called on every resume and each new round,
  * loads the images into the buttons and their tags, hides the win controls and plays the prompt. A
  * correct tap marks the round won, so only the New button responds, and queues the target and
- * congratulation sounds. A wrong tap colours the card and plays that card's own sound.
+ * congratulation sounds. A wrong tap colours the card and plays that card's own sound. Once the
+ * player has missed hintAfterMisses different cards in a round, the target card is highlighted
+ * and the prompt is played again; the threshold is kept in the preferences and 0 disables it.
  */
 package com.ixtarix.alpha.ui;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +48,18 @@
     */
    private boolean roundWon=false;
    private boolean busy=false;
+   /**
+    * Number of different wrong cards after which the target card is highlighted and the prompt
+    * replayed. Zero or less turns the hint off; values above cardCount-1 can never be reached.
+    */
+   private int hintAfterMisses=2;
+   /** Slots tapped wrongly in this round; tapping the same wrong card again is not a new miss. */
+   private boolean[] missedSlots=new boolean[cardCount];
+   private int missCount=0;
+   private boolean hintShown=false;
+   private static final int HINT_COLOR=Color.YELLOW;
+   private static final String PREFS_NAME="puzzel_find";
+   private static final String PREF_HINT_AFTER="hint_after_misses";
    
    
    /** Called when the activity is first created. */
@@ -118,6 +133,11 @@
 	   findViewById(R.id.btn_new).setVisibility(View.INVISIBLE);
 	   findViewById(R.id.txtWin).setVisibility(View.INVISIBLE);
 	   roundWon=false;
+	   // Each round starts with no misses and no hint.
+	   missCount=0;
+	   hintShown=false;
+	   for(int i=0;i<missedSlots.length;i++)
+		   missedSlots[i]=false;
 	   playIntro();
 	 }
    
@@ -181,9 +201,17 @@
 				}
 				else{
 					card.setBackgroundColor(this.getResources().getColor(R.color.c_error));
-					// Playing one sound leaves busy as it was, so the player can tap again at
-					// once.
-					this.playSound(CardResources.getSoundForImage(tg.getValue()));
+					int wrongSound=CardResources.getSoundForImage(tg.getValue());
+					// The miss is recorded first; only a new miss can reach the hint threshold.
+					if (recordMiss(tg.getIndex()) && shouldShowHint()){
+						// The hint queues several sounds and blocks clicks until they finish.
+						showHint(wrongSound);
+					}
+					else{
+						// Playing one sound leaves busy as it was, so the player can tap again at
+						// once.
+						this.playSound(wrongSound);
+					}
 				}
 			}
 			else 
@@ -191,6 +219,45 @@
 			
 		}	
 		
+	}
+	
+	/**
+	 * Marks a slot as missed for this round. Returns true only for the first wrong tap on that
+	 * slot.
+	 */
+	private boolean recordMiss(int index){
+		if (index<0 || index>=missedSlots.length)
+			return false;
+		if (missedSlots[index])
+			return false;
+		missedSlots[index]=true;
+		missCount++;
+		return true;
+	}
+	
+	private boolean shouldShowHint(){
+		return !hintShown && hintAfterMisses>0 && missCount>=hintAfterMisses;
+	}
+	
+	/**
+	 * Highlights the target card and plays the wrong card's sound followed by the prompt again.
+	 * busy stays set until onSoundFinished or resetSoundPlaying clears it.
+	 */
+	private void showHint(int wrongSound){
+		hintShown=true;
+		int targetSlot=game.getTargetSlot();
+		if (targetSlot>=0 && targetSlot<buttonIds.length){
+			View target=findViewById(buttonIds[targetSlot]);
+			if (target!=null)
+				target.setBackgroundColor(HINT_COLOR);
+		}
+		busy=true;
+		pendingSounds.clear();
+		if (wrongSound>0)
+			pendingSounds.add(wrongSound);
+		pendingSounds.add(R.raw.sen_find_alpha);
+		pendingSounds.add(CardResources.getSoundForImage(game.getTargetValue()));
+		this.playSound(pendingSounds);
 	}
 	
 	private void onCorrect() {
@@ -264,11 +331,17 @@
 	
 	@Override
 	 protected void loadPreferences() {
+		// A missing key keeps the default threshold.
+		SharedPreferences prefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		hintAfterMisses=prefs.getInt(PREF_HINT_AFTER, hintAfterMisses);
 		
 	  }
 	
 	  @Override
 	  protected void savePreferences() {
+		SharedPreferences.Editor editor=getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(PREF_HINT_AFTER, hintAfterMisses);
+		editor.commit();
 		
 	}
 
